A daily or weekly reminder that comes due while the device is rebooting is silently skipped. Catch-up after boot compares only the stored "at" value, which for a recurring reminder is its first fire time and so is usually days old. The missed occurrence is dropped and the next alarm is armed a day or a week later. A recurring reminder missed within the last five minutes should fire right after boot, as one-shot reminders already do.

In rearmReminder the catch-up window asks only whether `at` is positive and `now - at` is between 0 and 300000 ms. For a one-shot reminder that is right, because "at" is its target time. For a recurring spec, "at" is the first fire time. The comment on the recurring branch says the delivered intent is overwritten precisely because the stored "at" is stale. So once a daily reminder has fired even once, "at" lies more than five minutes in the past. Catch-up never applies, and the code goes straight to nextDailyAt or nextWeeklyAt computed from `now`. Those return the next future occurrence, so an occurrence that fell during the reboot is lost.

Take a daily 08:00 reminder created Monday, so at is Monday 08:00. The device reboots and the receiver runs Thursday at 08:03. Today: `at > now` is false, and `now - at` is about three days, so there is no catch-up. nextDailyAt gives Friday 08:00, which is armed, and Thursday's reminder never appears. With the fix, I ask for the first occurrence after `now - 300000`, which is Thursday 08:00. That is not after `now`, so it is a missed occurrence inside the window. It is armed for `now + 1_000L`, with "nexus_at" set to Thursday 08:00 so the delivered intent names that occurrence. If instead the receiver runs at 08:10, the first occurrence after 08:05 is Friday 08:00, which is after `now`. There is no catch-up, and the existing path arms Friday as before.

I reuse nextDailyAt and nextWeeklyAt with a base shifted back by the window rather than writing a "previous occurrence" calculation. They already encode the day and weekday rules, so the catch-up and the next-fire time cannot disagree about the calendar. One could instead try to rewrite "at" in the store whenever a recurring reminder fires. That would touch the stored format other code reads, and this receiver has no way to persist it. The catch-up sits after the recurrence is computed and before the `nextAt > now` arming. It uses the same five-minute window as the one-shot path and the same one-second delay. Whether an occurrence exactly 300000 ms late is included depends on how nextDailyAt treats a base that equals an occurrence, and that still has to be checked. After the catch-up fires, the follow-up occurrence is probably rescheduled by NotificationAlarmReceiver from the spec's every/hour/minute, as for any delivered recurring alarm. That is worth confirming.

Edge cases are as follows. Specs with an unknown "every" or out-of-range fields leave both values at -1. The `missedAt > 0L` guard keeps them out of catch-up, so they still reach cancel. A recurring spec whose first "at" is still in the future never gets here. One whose first "at" is within the window is handled by the earlier branch. Here "at" is either missing or older than the window, so any occurrence found inside the window is never before the first fire. A recurring reminder that already fired a moment before shutdown can show once more. That is the same trade-off the one-shot catch-up accepts. I also update the comment on the one-shot catch-up so it no longer implies it covers recurring specs.

A test should pin down three cases. First, a daily spec with an old "at" and an occurrence three minutes ago returns true and arms near `now + 1_000`. Second, the same spec with the occurrence ten minutes ago returns true and arms the next day's time. Third, a weekly spec on a non-matching weekday is not caught up. The existing checks should keep passing: the exact-300000 one-shot case and the stale spec returning false.

@@ -70,6 +70,8 @@
         if (at > 0L && (now - at) <= 300000L) {
             // Target time passed no more than 5 minutes ago (e.g. during
             // the reboot): fire it 1s from now instead of dropping it.
+            // For recurring specs "at" is only the first fire time; later
+            // occurrences missed during the reboot are caught up below.
             NexusNotificationsPlugin.armAlarm(context, am, id, alarmIntent, now + 1_000L);
             return true;
         }
@@ -79,10 +81,22 @@
         final int weekday = spec.optInt("weekday", -1);
         final boolean hasTime = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
         long nextAt = -1L;
+        // First occurrence after the start of the 5-minute catch-up window; if it is not in the
+        // future, an occurrence was missed recently (e.g. during the reboot).
+        long missedAt = -1L;
         if ("day".equals(every) && hasTime) {
             nextAt = NotificationAlarmReceiver.nextDailyAt(hour, minute, now);
+            missedAt = NotificationAlarmReceiver.nextDailyAt(hour, minute, now - 300000L);
         } else if ("week".equals(every) && hasTime && weekday >= 0 && weekday <= 6) {
             nextAt = NotificationAlarmReceiver.nextWeeklyAt(weekday, hour, minute, now);
+            missedAt = NotificationAlarmReceiver.nextWeeklyAt(weekday, hour, minute, now - 300000L);
+        }
+        if (missedAt > 0L && missedAt <= now) {
+            // A recurring occurrence passed no more than 5 minutes ago: fire it 1s from now, with
+            // the delivered intent carrying that occurrence rather than the original "at".
+            alarmIntent.putExtra("nexus_at", missedAt);
+            NexusNotificationsPlugin.armAlarm(context, am, id, alarmIntent, now + 1_000L);
+            return true;
         }
         // nextAt stays -1 when "every" is unknown or the time fields are out of range, so such
         // specs fall through to cancel.
